The two decimal input helpers on the unit settings presenter have fixed precision. The rewriting watcher always trims to two decimals. The filtering helper always allows six characters and four decimals. A screen that wants another precision for a field cannot get it. For example, a price that carOliSave later formats to two decimals can still be typed with four, and the extra digits are rounded away on save. Callers should be able to choose the decimal places for each helper, and the maximum length for the filtering one. Every existing call should keep exactly today's limits.

The presenter offers two ways to shape decimal input. addTextChangedListener2 installs a TextWatcher that rewrites the text inside onTextChanged. It puts a 0 in front of a leading point, and when the text holds a point with more than two characters after it, it cuts the text to indexOf(".") + 3 characters. addTextChangedListener4 replaces the field's filters with a CashierInputFilter and adds a watcher that only forwards afterTextChanged. The filter's limits come from two static constants, MAX_LENGTH = 6 and POINTER_LENGTH = 4. Nothing a caller passes can change either helper's numbers.

This gap matters because of how the values leave the screen. carOliSave sends oliCost and oliMileage through StringUtils.format2Decimal and powerCost through format4Decimal. The four-decimal filter matches powerCost. If a screen wants the filter's stricter behaviour for a two-decimal field (no second point, no leading point, no "05") it has to accept four typed decimals that the save quietly rounds to two. The watcher has the opposite problem: it is fixed at two decimals, so it cannot serve the four-decimal field. Both existing screens create this presenter and probably call these helpers on their fields, so the fix must leave the current one-argument calls alone.

I will add an overload of each helper that takes the limits, and turn the existing methods into one-line delegates. addTextChangedListener2(EditText) calls addTextChangedListener2(editText2, 2). addTextChangedListener4(EditText) calls addTextChangedListener4(editText4, CashierInputFilter.MAX_LENGTH, CashierInputFilter.POINTER_LENGTH). The enclosing presenter may read those private constants of its inner class. Because they are compile-time constants, they are legal static members of a non-static inner class, just as they are today. The defaults therefore stay written in one place.

I considered replacing the constants with setters on the filter, or passing a config object. Setters would let the limits change after the filter is installed, while an edit may already be half checked against the old values, and nothing here needs that. Constructor arguments stored in final fields keep each filter instance fixed. I keep the no-argument constructor, delegating to the two-argument one with the constants. Other code may build the public inner filter with `new CashierInputFilter()`, and that still gives six and four.

Inside filter, the constants appear in exactly three decisions, and all three move to the instance fields. The first is the early precision check `dend - index > POINTER_LENGTH`, which returns dest.subSequence(dstart, dend) and so cancels the edit. The other two are the length and decimal parts of the final check on resultText. POINTER stays a static constant because the decimal separator does not vary. The class comment names "6 characters" and "4 decimals", and the comments beside both checks give worked numbers against 4 and 6. I will reword those comments so they talk about the configured limits and mark their numbers as the defaults. The comment in addTextChangedListener4 that credits "the six-character limit" to the filter moves to the new overload and says the limit is the maxLength passed in.

For the watcher, the overload takes decimals. The return condition becomes `(s.length() - 1 - s.toString().indexOf(".")) <= decimals`, and the cut becomes `subSequence(0, indexOf(".") + decimals + 1)`. With decimals = 2 that is exactly today's +3. The leading-zero step does not depend on precision and stays as it is. The watcher still rewrites inside onTextChanged. The second pass still stops on its own, because the trimmed text has exactly decimals digits after the point and passes the `<=` test.

Bad arguments need a decision. If decimals were 0, the watcher would cut "12.3" to "12." and stop. The point itself would survive, which is not "no decimals". If pointerLength were 0, the filter would let a trailing point in, since "12." has 0 decimals and 0 is not over 0, and then refuse every digit after it. In both cases a stray point reaches carOliSave. Double.valueOf would accept it, but that is not an integer field. Rejecting a point outright at zero decimals would also be wrong. setText passes through the filter with an empty dest, so a stored "12.5" would come back empty. Both overloads therefore require at least one decimal, and the filter requires a maxLength of at least 1. Each throws IllegalArgumentException with the bad value in the message. Filter validation runs in the constructor, before setFilters, so a bad call never leaves the field without filters. The watcher overload checks decimals before it registers anything.

Here is a first example with the filter at the defaults, dest "12.34" and a "5" typed at the end. Then dstart = dend = 5 and index = 2, so dend - index is 3, which is not over 4. resultText is "12.345": 6 characters is not over 6, and 6 - 1 - 2 = 3 decimals is not over 4. The edit is accepted, today and after the change. The same keystroke with a filter built as (6, 2) stops at the early check, because 3 > 2, and returns dest.subSequence(5, 5), the empty range. The field stays at "12.34", which matches what format2Decimal will send.

A second example uses the watcher with decimals = 4 and the text "1.23456". The point is at 1, so 7 - 1 - 1 = 5 decimals is over 4. The text is cut to 1 + 4 + 1 = 6 characters, "1.2345", with the cursor at 6. Today's method would cut the same text at indexOf + 3 = 4 characters, "1.23". The one-argument form still does exactly that, so existing screens see no difference.

The maxLength check is unchanged in kind. It still applies only when dest is non-empty, so setText of a stored value is never cut. It still measures the whole resultText, point included, against the limit. A filter built as (8, 2) accepts "12345.67" typed key by key. At the last digit, resultText has 8 characters, which is not over 8, and 8 - 1 - 5 = 2 decimals, which is not over 2. With the defaults the same typing already stops at "12345.": dest "12345." has 6 characters, and adding a digit would make 7, which is over 6.

Nothing else in the class changes. carOliSave, checkParams, the list calls and getUserHomeDefaultUnit do not touch the helpers. Formatting on save stays with format2Decimal and format4Decimal. The point of the new options is that a screen can make its input precision match those formats, not that the presenter changes what it sends. The view interface is untouched: afterTextChanged is still forwarded after every change by both helpers, including the overloads.

A test should pin down several things. The one-argument helpers behave exactly as now: "12.345" trims to "12.34", and the default filter refuses a seventh character and a fifth decimal. Configured limits take effect in both the early dend - index check and the final resultText check. A filter with an empty dest accepts a long stored value whatever its limits. Both overloads throw on zero decimals, and the filter throws on a non-positive length. One more case belongs in the tests: a filter built as (6, 2) still cancels an overwrite past the second decimal, because the early check returns the replaced range itself.

@@ -119,6 +119,17 @@
         }
 
         public void addTextChangedListener2(EditText editText2) {
+            addTextChangedListener2(editText2, 2);
+        }
+
+        /**
+         * Same watcher as addTextChangedListener2(EditText), but trims to the given number of
+         * decimals instead of two; decimals must be at least 1.
+         */
+        public void addTextChangedListener2(EditText editText2, int decimals) {
+            if (decimals < 1) {
+                throw new IllegalArgumentException("decimals must be at least 1: " + decimals);
+            }
             // This watcher rewrites text inside onTextChanged; each setText fires it again, and
             // the second pass ends because the new text needs no further change.
             editText2.addTextChangedListener(new TextWatcher() {
@@ -136,13 +147,13 @@
                         editText2.setText("0" + str);
                         editText2.setSelection(str.length() + 1);
                     }
-                    //小数点 保留两位
-                    if (!s.toString().contains(".") || (s.length() - 1 - s.toString().indexOf(".")) <= 2)
+                    //小数点 保留指定位数
+                    if (!s.toString().contains(".") || (s.length() - 1 - s.toString().indexOf(".")) <= decimals)
                         return;
-                    // Keeps the point and two digits after it: in "12.345" the point is at 2, so 6
-                    // - 1 - 2 = 3 decimals is over 2, and the text is cut to indexOf + 3 = 5
-                    // characters, "12.34", with the cursor at its end.
-                    s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
+                    // Keeps the point and decimals digits after it: with decimals = 2, in "12.345"
+                    // the point is at 2, so 6 - 1 - 2 = 3 decimals is over 2, and the text is cut
+                    // to indexOf + 2 + 1 = 5 characters, "12.34", with the cursor at its end.
+                    s = s.toString().subSequence(0, s.toString().indexOf(".") + decimals + 1);
                     editText2.setText(s);
                     editText2.setSelection(s.length());
                 }
@@ -155,9 +166,17 @@
         }
 
         public void addTextChangedListener4(EditText editText4) {
+            addTextChangedListener4(editText4, CashierInputFilter.MAX_LENGTH, CashierInputFilter.POINTER_LENGTH);
+        }
+
+        /**
+         * Same as addTextChangedListener4(EditText), but the filter allows at most maxLength
+         * characters and decimals digits after the point instead of six and four.
+         */
+        public void addTextChangedListener4(EditText editText4, int maxLength, int decimals) {
             // setFilters replaces the field's whole filter array, so a maxLength set in the layout
-            // no longer applies and the six-character limit comes only from CashierInputFilter.
-            editText4.setFilters(new InputFilter[]{new CashierInputFilter()});
+            // no longer applies and the length limit comes only from CashierInputFilter.
+            editText4.setFilters(new InputFilter[]{new CashierInputFilter(maxLength, decimals)});
             // This watcher never changes the text; all limits come from the filter, and it only
             // forwards afterTextChanged.
             editText4.addTextChangedListener(new TextWatcher() {
@@ -180,15 +199,35 @@
 
         /**
          * Accepts at most one point, digits only, no leading point, no digit after a lone leading
-         * "0", and no edit that would leave more than 6 characters or more than 4 decimals.
+         * "0", and no edit that would leave more than maxLength characters or more than
+         * pointerLength decimals; the no-argument form uses 6 and 4.
          */
         public class CashierInputFilter implements InputFilter {
-            // 最大长度
+            // 默认最大长度
             private static final int MAX_LENGTH = 6;
             // 小数点
             private static final String POINTER = ".";
-            // 小数点后的位数
+            // 默认小数点后的位数
             private static final int POINTER_LENGTH = 4;
+
+            // 本实例的最大长度与小数位数
+            private final int maxLength;
+            private final int pointerLength;
+
+            public CashierInputFilter() {
+                this(MAX_LENGTH, POINTER_LENGTH);
+            }
+
+            public CashierInputFilter(int maxLength, int pointerLength) {
+                if (maxLength < 1) {
+                    throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+                }
+                if (pointerLength < 1) {
+                    throw new IllegalArgumentException("pointerLength must be at least 1: " + pointerLength);
+                }
+                this.maxLength = maxLength;
+                this.pointerLength = pointerLength;
+            }
 
             /**
              * Matches any run of digits and points, including several points, so it checks the
@@ -219,13 +258,13 @@
                             return "";
                         }
                     }
-                    // 验证小数点精度，保证小数点后最多输入四位
+                    // 验证小数点精度，保证小数点后最多输入 pointerLength 位
                     int index = destText.indexOf(POINTER);
                     // dend - index counts the characters from the point to the end of the replaced
                     // range: for dest "1.2345", typing at the end gives dstart = dend = 6 and 6 -
-                    // 1 = 5, which is over 4.
+                    // 1 = 5, which is over the default limit of 4.
                     int length = dend - index;
-                    if (length > POINTER_LENGTH) {
+                    if (length > pointerLength) {
                         // Returning the text being replaced leaves dest as it was, so the edit is
                         // cancelled whether it inserts or overwrites; in the example above it
                         // returns the empty range at 6.
@@ -254,11 +293,11 @@
                 String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
                 // resultText splices the source into the replaced range: dest "12.3" with dstart =
                 // dend = 4 and source "4" gives "12.34", which has 5 characters and 2 decimals, so
-                // the edit is accepted.
-                if (!destText.isEmpty() && (resultText.length() > MAX_LENGTH
-                        || (resultText.contains(POINTER) && resultText.length() - 1 - resultText.indexOf(POINTER) > POINTER_LENGTH))) {
-                    // Checks the text the edit would produce, so an edit leaving more than 6
-                    // characters or more than 4 decimals is dropped. setText arrives with an
+                // under the default limits the edit is accepted.
+                if (!destText.isEmpty() && (resultText.length() > maxLength
+                        || (resultText.contains(POINTER) && resultText.length() - 1 - resultText.indexOf(POINTER) > pointerLength))) {
+                    // Checks the text the edit would produce, so an edit leaving more than
+                    // maxLength characters or more than pointerLength decimals is dropped. setText arrives with an
                     // empty dest and passes, so a stored price shows as it is.
                     return "";
                 }
